The donation record screen can show a status view that does not match what is loaded. When a response arrives without a body or list, the empty view appears even if earlier pages have already filled the list, so the user is told there are no donations. When the very first load fails with anything other than a network error, no error view or retry is offered. Loaded records should stay on screen after such a response, and any failure with nothing loaded should give the error view with its retry. Network errors should keep behaving as they do now.

The status view is what tells the user whether there are donations, nothing to show, or a failure. At present two paths pick that view without asking whether any records are loaded. In onSuccess, a null body or a null list goes straight to showEmpty. In onError, only the "net_error" code touches the status view at all. Both choices look only at the response, while the right screen also depends on what the activity already holds in records.

The first path gives a false message. The comment above it says the loaded records are left untouched, and they are, but the empty view is shown regardless. Suppose two pages have put 20 records in the list and the request for the next page comes back with a null list. Under the present lines the user goes from 20 visible donations to a screen that says there are none, although all 20 are still in memory. With the new condition the same response calls showContent and the 20 records stay readable. If records is null or has no items, the outcome is showEmpty, exactly as today.

The second path leaves a gap. Take a first load that fails with a code such as "500". The present handler runs the base handling, ends loading, turns pull-to-load off and then fails the comparison with "net_error", so it asks for neither an error view nor a retry listener. Whatever the status view held before remains, and this handler offers no way forward. After the change, the same code with no records loaded calls showError and installs activity.callback as the retry listener.

I base the decision on the records themselves and not on the page number, although page is available in the class. A page 0 request can also be a reload while an older list is loaded, and a test for page 0 would still hide that list when the body is missing. Whether records exist is the question the screen has to answer, so a small private check for a non-null, non-empty collection serves both paths. The null half of that check matters because the list may not exist yet when the first response arrives.

I considered keeping the list visible after a network error as well, but I leave that alone. Pull-to-load is switched off on every error, so the retry in the error view is the one way onward that this handler provides. Replacing it with the list would mean leaving pull-to-load on, and that is only safe if the activity asks for the same page again after a failure, which would have to be checked there first. So "net_error" shows the error view whether or not records are loaded, as it does now.

For other codes with records loaded I also leave the status view as it stands. The list is most likely already on screen in that case, and forcing the content view could take away a retry that an earlier network error had put up. Paging keeps its present rules too: a missing list and any error both still turn pull-to-load off. The constructor keeps its signature, so DonationRecordActivity can go on creating the callback with itself, its context and startIndex.

Some comments have to move with the behaviour. The class description names only a network error as showing the retry view, the comment on the missing list promises the empty view unconditionally, and the one in onError says other codes never change the status view. The first would be incomplete afterwards and the other two false, so I reword all three together with the conditions.

A test should pin down the combinations of response and loaded state. A null body and a null list should each give the content view with records present, and the empty view with records null or empty, with pull-to-load off every time. A code like "500" should give the error view and the retry listener when nothing is loaded, and no status view call from this handler when something is. The "net_error" code should give the error view and the listener in both states.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of donation records to DonationRecordActivity, with page 0 as the first page.
  * It ends loading, updates the status view and the total, resets or extends records, and rebuilds
- * the view through refreshAdapter. Pull-to-load follows the page size, and a network error shows a
- * retry view.
+ * the view through refreshAdapter. Pull-to-load follows the page size. The empty view never covers
+ * records that are still loaded. A network error, or any error while no records are loaded, shows
+ * a retry view.
  */
 package com.galrono.firstp2p.activity;
 
@@ -25,13 +26,29 @@
         this.page = page;
     }
 
+    // True when the activity holds records that the list can show. The list may not exist yet when
+    // the first response arrives.
+    private boolean hasRecords() {
+        return activity.records != null && !activity.records.isEmpty();
+    }
+
+    // Matches the status view to what is loaded: the list when there are records, the empty view
+    // when there are none.
+    private void showRecordsOrEmpty() {
+        if (hasRecords()) {
+            activity.getStatusView().showContent();
+        } else {
+            activity.getStatusView().showEmpty();
+        }
+    }
+
     @Override
     public void onSuccess(DonationRecordResponse data) {
         activity.finishLoading();
-        // A missing body or list shows the empty view and stops paging without touching the
-        // records already loaded.
+        // A missing body or list stops paging without touching the records already loaded. They
+        // stay on screen, and the empty view appears only when there are none.
         if (data == null || data.getList() == null) {
-            activity.getStatusView().showEmpty();
+            showRecordsOrEmpty();
             activity.listView.setPullLoadEnable(false);
             return;
         }
@@ -85,9 +102,11 @@
         super.onError(code, message);
         activity.finishLoading();
         activity.listView.setPullLoadEnable(false);
-        // Only the "net_error" code shows the error view with the activity's retry callback. Other
-        // codes leave the status view as it is after the base handler runs.
-        if (code.equals("net_error")) {
+        // The "net_error" code always shows the error view with the activity's retry callback.
+        // Other codes show it only when no records are loaded, since the screen would otherwise
+        // have nothing to read and no way to try again. With records loaded they leave the status
+        // view as it is after the base handler runs.
+        if (code.equals("net_error") || !hasRecords()) {
             activity.getStatusView().showError();
             activity.getStatusView().setRetryListener(activity.callback);
         }
